When a tab is added to the app, anyone who has already saved a custom tab layout finds the new tab at the very end of the bar, behind even the profile tab, wherever it sits in the default layout. Tabs missing from a saved layout should instead appear where the defaults put them: directly behind the tab they follow by default, or at the front if they come first. The order the user chose for their own tabs must survive. Complete layouts, and profiles with nothing saved, must give what they give today.

Today tabOrder reads the saved layout, drops the saved tabs that the defaults do not know, and then walks the defaults, calling order.add(tab) for every tab the result does not yet contain. That plain add always appends. The walk follows the default sequence, but the sequence only matters among the missing tabs themselves; where they belong relative to the saved ones is lost. The comment above the loop says so openly: tabs added since the layout was saved go to the end.

The effect is easiest to see with one missing tab. Take the defaults MIX, DISCOVER, CREATE, LIBRARY, PROFILE and a saved layout of LIBRARY, MIX, CREATE, PROFILE. The present loop finds only DISCOVER absent and returns LIBRARY, MIX, CREATE, PROFILE, DISCOVER. A tab meant to be second ends up behind PROFILE. With the new placement DISCOVER goes behind MIX, which it follows in the defaults, so the result is LIBRARY, MIX, DISCOVER, CREATE, PROFILE. The four saved tabs keep their relative order.

I anchor on the preceding default tab rather than on the numeric default index. Inserting at index 1 would put DISCOVER between LIBRARY and MIX in that example, a spot that means nothing once the user has rearranged things. A neighbour is something the user has positioned, so following it respects their choice. It also keeps the walk simple: because I go through the defaults from first to last and fill each gap as I meet it, the tab before the current one is always in the order already, either saved or just inserted. There is no need to search further back, and indexOf on that predecessor cannot return -1. Only the first default tab has no predecessor, and it goes to position 0.

The outcome is less obvious for a very short layout, so I want to be clear about it. Saved LIBRARY, MIX gives LIBRARY, MIX, DISCOVER, CREATE, PROFILE today. Under the new rule DISCOVER and CREATE line up behind MIX, but PROFILE follows LIBRARY by default, so the result is LIBRARY, PROFILE, MIX, DISCOVER, CREATE. I considered pinning PROFILE to the end, but the present code has no such rule in its ordering, and a user who saved PROFILE elsewhere keeps it there. A layout without PROFILE is probably rare, since the editor most likely saves every tab, so one uniform rule seems better than a special case.

An empty saved list still yields the full default order, because MIX goes to the front and each later tab lands behind the one before it. A complete saved list passes through untouched, as nothing is missing. When nothing is saved at all, the method returns the defaults before it reaches this code. A repeated tab in the saved data stays repeated, as it does now, and the first occurrence serves as the anchor.

The placement belongs in tabOrder, not further out. AppViewModel gets its tabs through tabsFor, while ListLoadCoroutine reads tabOrder directly, probably to fill the tab editor. If only one of them placed new tabs properly, the bar and the editor would disagree. Working on the full order also means that a hidden predecessor still serves as an anchor, provided hidden tabs are filtered out afterwards, which I believe visibleTabs does.

Nothing is written during the read, so the stored lists keep their keys and format and the position is simply worked out again each time. Users whose layout already lacks a tab will see that tab move from the end to its default neighbour without saving anything, which is exactly the visible change wanted. I put the insertion into a small private helper so that tabOrder stays readable, and I correct the two comments that describe appending, one of which carries the LIBRARY, MIX example that would otherwise be wrong.

Tests should pin the single gap in the middle, the missing first tab landing in front, two adjacent missing tabs keeping their default sequence, and the short LIBRARY, MIX case. They should also check that an empty saved list gives the defaults, that a complete rearranged list comes back unchanged, and that an unknown raw name is still dropped without disturbing the placement.

@@ -95,6 +95,12 @@
         return visible;
     }
 
+    /**
+     * Returns every default tab of the profile type, hidden ones included, in the order the user
+     * saved. A tab that the saved layout lacks, such as one added to the app later, takes its place
+     * from the defaults: right behind the tab it follows there, or at the front if it is the first.
+     * With nothing saved this is the default order.
+     */
     public static List tabOrder(final ProfileType mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         int ordinal = mode.ordinal();
@@ -126,8 +132,7 @@
             }
         }
 
-        // Saved tabs missing from the defaults are dropped. For example, saved [LIBRARY, MIX]
-        // becomes [LIBRARY, MIX, DISCOVER, CREATE, PROFILE].
+        // Saved tabs missing from the defaults are dropped.
         ArrayList known = new ArrayList<>();
         for (Object tab : parsed) {
             if (defaults.contains((SessionState) tab)) {
@@ -135,13 +140,11 @@
             }
         }
 
-        // Tabs added since the layout was saved go to the end.
+        // Tabs added since the layout was saved go next to their default neighbour. For example,
+        // with the defaults [MIX, DISCOVER, CREATE, LIBRARY, PROFILE], saved
+        // [LIBRARY, MIX, CREATE, PROFILE] becomes [LIBRARY, MIX, DISCOVER, CREATE, PROFILE].
         ArrayList order = CollectionsKt.toMutableList(known);
-        for (SessionState tab : (List<SessionState>) defaults) {
-            if (!order.contains(tab)) {
-                order.add(tab);
-            }
-        }
+        insertMissingTabs(order, defaults);
 
         return order;
     }
@@ -176,6 +179,23 @@
         Shared.shared.putList("tabHidden_".concat(mode.key), hiddenRaw);
     }
 
+    /**
+     * Adds each default tab that order lacks, right behind the tab it follows in defaults. The first
+     * default tab has none before it and goes to the front. Tabs already in order keep their
+     * relative order.
+     */
+    @SuppressWarnings("unchecked")
+    private static void insertMissingTabs(final ArrayList order, final List defaults) {
+        for (int i = 0; i < defaults.size(); i++) {
+            Object tab = defaults.get(i);
+            if (!order.contains(tab)) {
+                // All earlier default tabs are in order by now, so the one before is always found.
+                int position = i == 0 ? 0 : order.indexOf(defaults.get(i - 1)) + 1;
+                order.add(position, tab);
+            }
+        }
+    }
+
     /** The visible tabs for the profile type, in order; see visibleTabs. */
     @SuppressWarnings("unchecked")
     public static List<SessionState> tabsFor(final ProfileType mode) {
